A timecard mod records its action as a bare number, and nothing ties that number to the entries it carries. Only insert (101) and modify (102) are named. Delete screens pass 103 literally, and the benefit screen never records an action at all. Reports decide what a change was from its old and new entries, while the recorded action can say something else, and nobody can check this.

The mod should itself tell which kind of change it is: insert, modify, delete or comment. When no action was recorded, it should fall back to what its entries imply. It should also report whether a recorded action agrees with the entries. Every existing description text must stay as it is.

The mod class carries two descriptions of the same fact. One is the `action` field, an Integer that starts at 0. The class comment says 101 means insert and 102 means modify, and those two are the only named values. The other is the pair of entries. Both present means a replacement, only the new one means an addition, only the old one means a deletion, and neither means the reason is just a comment. `getAdjustmentDesc` looks only at the entries, and the stored action plays no part in anything this class computes.

From what I know of the program, the two are filled in unevenly. The timecard management screen sets an old entry and then calls `setAction(new Integer(103))`. That is a raw number the class has no name for, and it is probably the delete case, since only the old entry is set there. The benefit screen sets a new benefit entry and a reason but never sets an action, so that mod keeps the initial 0 even though it is plainly an insert. The DAO stores and reloads the action as a number, so whatever arrives is persisted as is. The result is that a reader who wants to know "what kind of change is this" has to re-derive it from the entries, and has no way to notice a mod whose recorded action disagrees with them.

The fix belongs in this class, because the class is what knows the meaning of both representations. First I want the missing names. I will add `ACTION_DELETE` as 103, matching the value already in use. I will also add `ACTION_NONE` as 0 for "nothing recorded", which is exactly the field's current initial value. I will rewrite the field initialiser to use that constant, but the value stays `new Integer(0)`, so a freshly built mod looks the same to the DAO and to every caller. I do not rename or renumber 101 and 102, since stored rows depend on them.

Second, I want the entry-based classification as plain questions: `isInsert`, `isModify`, `isDelete` and `isComment`. Each is a condition on which of the two entries is non-null. Together the four cover every combination exactly once. On top of them, `getImpliedAction` turns the entries into the matching action code: modify for both, insert for only new, delete for only old, and `ACTION_NONE` for neither. Using the action codes as the classification, rather than a separate enum, keeps one vocabulary. The implied value can be compared directly with what `getAction` returns, and it is the same kind of number the DAO already handles.

Third come the two questions that relate the recorded action to the entries. `isActionSet` is true when the action is neither null nor 0. The field can be set to null through `doSetAction` or `setAction`, so null has to mean "not recorded" rather than throw. `getEffectiveAction` returns the recorded action when one is set and otherwise the implied one. That lets the benefit screen's mod answer 101 without that screen changing. `isActionConsistent` returns true when nothing is recorded, because an absent action cannot contradict anything. Otherwise it returns true only when the recorded value equals the implied one. An unknown code, one that is none of 101, 102 or 103, therefore reports as not consistent. That seems right to me: the class cannot vouch for a value it does not know.

I considered making `setAction` or the entry setters reject mismatches. That would run into the order in which callers build mods. The management screen sets the old entry before the action, and a screen could just as well set the action first. A check in either setter would then fire on a half-built mod and break code that works today. It would also add a new exception path to setters whose only rule hook is `executeRule`. A query that callers can ask once the mod is complete leaves all current behaviour intact.

I also considered letting `getAdjustmentDesc` follow the effective action instead of the entries. I reject that. The description has to quote the entries, and an action of 101 on a mod with both entries would then print "Added" and drop the old entry from the text. The entries remain the source of truth for the description. I will rewrite its body as a switch over `getImpliedAction`, so the description and the new questions cannot drift apart. Each branch returns exactly the string it returns today.

The texts stay byte for byte: "Changed … to …", "Added …", "Deleted …" and "Comment". They are still built through `getModTimeDesc`, so the subclass that overrides it keeps its own wording. The management screen copies `getAdjustmentDesc()` into a report row, and that row does not change. The switch case labels are `static final int` constants initialised with literals, so they are compile-time constants and valid in `case`.

Walking an example through: take a mod with an old clock-out, no new entry and action 103, as the management screen builds it. Today `getAdjustmentDesc` gives "Deleted Clock Out: …" and `getAction` gives 103, and no name in the class says what 103 is. Afterwards the description is identical. `isDelete` is true and `getImpliedAction` is 103, which equals `ACTION_DELETE`. `getEffectiveAction` is 103 and `isActionConsistent` is true.

A second example: the benefit screen's mod has only a new benefit entry and action 0. Today there is no way to ask it for its action other than 0. Afterwards `isActionSet` is false, `getEffectiveAction` is 101 and `isActionConsistent` is true, while `getAction` still returns 0. A mod that somehow has both entries but action 101 gives "Changed … to …" as before. It now reports implied 102, effective 101 and not consistent, and that is exactly the situation a review screen should be able to flag.

For the comment case, with neither entry present, `getImpliedAction` is `ACTION_NONE`. `getEffectiveAction` is therefore 0 unless something was recorded. A recorded 101, 102 or 103 on a comment is inconsistent, and the description stays "Comment". I will also add a short javadoc to `getAction` pointing readers to the effective value. I will update the class comment, which currently lists only 101 and 102 and says the action "tells which change it is", a claim that is no longer the whole truth once the entries decide.

Tests should pin down several things. First, the four predicates are mutually exclusive across all four null/non-null combinations. Second, `getImpliedAction` maps them to 102, 101, 103 and 0. Third, `getEffectiveAction` prefers a recorded non-zero action and falls back otherwise, including when the action is null. Fourth, `isActionConsistent` holds for unset actions and for matching ones, and fails for mismatches and for an unknown code such as 999. Finally, `getAdjustmentDesc` still returns the same four strings as before, including through a subclass that overrides `getModTimeDesc`.

@@ -8,18 +8,22 @@
 /**
  * A change to a timecard, kept on the timecard as its record: the old entry is replaced by the
  * new one (both present), the new entry is added (no old one), the old one is deleted (no new
- * one), or, with neither, the reason is the timecard's comment. The action tells which change
- * it is (101 insert, 102 modify); the approve status whether it is approved (0 not yet).
+ * one), or, with neither, the reason is the timecard's comment. The action records which change
+ * it is (101 insert, 102 modify, 103 delete, 0 when none was recorded). Since an action is not
+ * always recorded, the entries decide what the change is, and a recorded action can be checked
+ * against them. The approve status tells whether it is approved (0 not yet).
  */
 public class TransactionTimecardMod extends TransactionTimecard {
   private static final long serialVersionUID = 1L;
 
+  public static final int ACTION_NONE = 0;
   public static final int ACTION_INSERT = 101;
   public static final int ACTION_MODIFY = 102;
+  public static final int ACTION_DELETE = 103;
 
   private String reason;
   private Integer approveStatus = new Integer(0);
-  private Integer action = new Integer(0);
+  private Integer action = new Integer(ACTION_NONE);
   private TransactionTimecard oldTransactionTimecard;
   private TransactionTimecard newTransactionTimecard;
 
@@ -53,6 +57,10 @@
     this.approveStatus = approveStatus;
   }
 
+  /**
+   * The recorded action, ACTION_NONE when none was recorded. See getEffectiveAction for the
+   * action this change stands for.
+   */
   public Integer getAction() {
     return action;
   }
@@ -66,6 +74,35 @@
     this.action = action;
   }
 
+  /**
+   * Whether an action was recorded, that is, it is neither missing nor ACTION_NONE.
+   */
+  public boolean isActionSet() {
+    return action != null && action.intValue() != ACTION_NONE;
+  }
+
+  /**
+   * The action this change stands for: the recorded one when set, otherwise the one the
+   * entries imply.
+   */
+  public int getEffectiveAction() {
+    if (isActionSet()) {
+      return action.intValue();
+    }
+    return getImpliedAction();
+  }
+
+  /**
+   * Whether the recorded action agrees with the entries. No recorded action agrees with any
+   * entries; a recorded one agrees only when it is the action the entries imply.
+   */
+  public boolean isActionConsistent() {
+    if (!isActionSet()) {
+      return true;
+    }
+    return action.intValue() == getImpliedAction();
+  }
+
   public TransactionTimecard getOldTransactionTimecard() {
     return oldTransactionTimecard;
   }
@@ -93,18 +130,63 @@
   }
 
   /**
+   * Whether the change adds an entry: a new entry and no old one.
+   */
+  public boolean isInsert() {
+    return oldTransactionTimecard == null && newTransactionTimecard != null;
+  }
+
+  /**
+   * Whether the change replaces an entry: both the old and the new entry.
+   */
+  public boolean isModify() {
+    return oldTransactionTimecard != null && newTransactionTimecard != null;
+  }
+
+  /**
+   * Whether the change deletes an entry: an old entry and no new one.
+   */
+  public boolean isDelete() {
+    return oldTransactionTimecard != null && newTransactionTimecard == null;
+  }
+
+  /**
+   * Whether the change is only a comment: neither entry.
+   */
+  public boolean isComment() {
+    return oldTransactionTimecard == null && newTransactionTimecard == null;
+  }
+
+  /**
+   * The action the entries imply: ACTION_MODIFY, ACTION_INSERT or ACTION_DELETE, or
+   * ACTION_NONE for a comment.
+   */
+  public int getImpliedAction() {
+    if (isModify()) {
+      return ACTION_MODIFY;
+    } else if (isInsert()) {
+      return ACTION_INSERT;
+    } else if (isDelete()) {
+      return ACTION_DELETE;
+    }
+    return ACTION_NONE;
+  }
+
+  /**
    * What the change did, for example "Changed Clock In: 3/04/24 9:00 AM to Clock In: 3/04/24
-   * 8:45 AM".
+   * 8:45 AM". Which change it is follows from the entries, not from the recorded action.
    */
   public String getAdjustmentDesc() {
-    if (oldTransactionTimecard != null && newTransactionTimecard != null) {
-      return "Changed " + getModTimeDesc(oldTransactionTimecard) + " to " + getModTimeDesc(newTransactionTimecard);
-    } else if (newTransactionTimecard != null) {
-      return "Added " + getModTimeDesc(newTransactionTimecard);
-    } else if (oldTransactionTimecard != null) {
-      return "Deleted " + getModTimeDesc(oldTransactionTimecard);
-    }
-    return "Comment";
+    switch (getImpliedAction()) {
+      case ACTION_MODIFY:
+        return "Changed " + getModTimeDesc(oldTransactionTimecard) + " to " + getModTimeDesc(newTransactionTimecard);
+      case ACTION_INSERT:
+        return "Added " + getModTimeDesc(newTransactionTimecard);
+      case ACTION_DELETE:
+        return "Deleted " + getModTimeDesc(oldTransactionTimecard);
+      default:
+        return "Comment";
+    }
   }
 
   /**
